SectionedRecyclerViewAdapter records what sits at each adapter position in four parallel arrays, two of which are boolean flags that only say whether the position is a header or a footer. The flags have to be kept in step with the index arrays, they allow a position to be both header and footer, and each lookup carries its own copy of the check that builds the map on first use. Simplify this bookkeeping so each position's kind is recorded once and the lazy build exists in one place. Subclasses and callers must see no difference in behaviour.

The adapter flattens sections into positions and remembers, for each position, which section it belongs to, its index within that section, and whether it is a header or a footer. Today that takes sectionIndexes, itemIndexes, isHeaderPosition and isFooterPosition, all allocated together and all written by setPositionInfo. The last two exist only to answer a question with three possible answers: header, footer or item.

Two booleans can express four states, and one of those, header and footer at once, is meaningless. Nothing in the representation rules it out; it only never happens because the three calls in fillPositionMap pass sensible pairs. Those calls are also hard to read, since setPositionInfo(position, true, false, i, 0) and setPositionInfo(position, false, true, i, 0) differ only in which bare literal comes first. Swapping the two would compile without complaint.

Meanwhile itemIndexes has spare room. Headers and footers store 0 there, which is the same value the first item of a section stores, so the number says nothing until the flags are consulted. Real item indexes come from a loop that starts at 0 and counts upwards, so negative values are free. If a header stores one negative mark and a footer another, itemIndexes alone settles the kind and both boolean arrays become unnecessary.

The file's own example shows it well: two sections, the first with two items and a footer, the second empty without a footer, giving five positions. At present sectionIndexes is 0, 0, 0, 0, 1 and itemIndexes is 0, 0, 1, 0, 0, with isHeaderPosition true at 0 and 4 and isFooterPosition true at 3. With marks of -1 for a header and -2 for a footer, sectionIndexes is unchanged and itemIndexes becomes -1, 0, 1, -2, -1. Asking isHeader(4) gives true before and after, because the stored value goes from a true flag to -1. Asking isFooter(1) gives false both ways, because position 1 holds item index 0, which equals neither mark.

I want the marks to be private constants of their own instead of reusing TYPE_HEADER and TYPE_FOOTER, even though the numbers happen to match. Those are view types, protected and meant for subclasses, while the marks are an internal detail of the map. Tying the two together would suggest that the stored value is a view type, and it would make a later change to one silently affect the other. Separate names keep the view type question and the position kind question apart.

A small value object per position, holding section, index and kind, would also remove the parallel flags. It would replace flat int arrays with one allocation per position on every rebuild, though, and the map is rebuilt on each change notification. Another route is to keep only section start offsets and search them, but that changes how every lookup works for a cleanup that should stay modest. Marks in the existing array are the smallest step that removes the redundancy.

The second repetition is the lazy build. getItemViewType checks sectionIndexes for null, isHeader checks isHeaderPosition and isFooter checks isFooterPosition, and each then calls refresh. All three conditions mean the same thing, because the arrays are allocated in one method and start out null together. With the flags gone, two of those checks need a new subject anyway, so this is the moment to give them one shared private method, ensurePositionMap. It tests itemIndexes, which is the later of the two remaining arrays to be assigned, so a non-null value there implies sectionIndexes is present as well.

Behaviour at the edges has to hold. A position beyond the map still fails on the array access in isHeader and isFooter, as their comment promises, because the comparison happens only after the element is read. An adapter with no sections yields arrays of length zero, which are not null, so the lazy build does not repeat itself on later calls. A section with no items still writes its header and skips straight to the footer check, exactly as the loop does now.

The one value that really differs is the local relPosition that getItemViewType and onBindViewHolder each read: for a header or footer it is now negative where it was 0. That is harmless as long as those positions are dispatched before the index is handed on as an item index, which is the purpose of isHeader and isFooter. I still have to check the binding path for the same property, and that no subclass overrides isHeader or isFooter to deny a real header; that seems unlikely, but it is the only way a mark could reach item code.

For subclasses the surface stays put. isHeader and isFooter remain public with the same signatures, and everything I touch in the storage is private. AchievementCheckAdapter prepends its own header views and subtracts their count before delegating to the base getItemViewType and onBindViewHolder, so the base keeps receiving positions relative to its own map. That class also has a private method called isHeaderPosition, which has never been connected to the private array of the same name, so dropping the array does not affect it.

In fillPositionMap I also fold the increment into each call, so that writing a position and moving past it become a single step. With setPositionInfo down to position, section and item index, each call reads as a plain statement of what is stored, and the separate position++ statements add nothing. The order of calls to getSectionItemCount and sectionHasFooter stays as it is. The comment about headers and footers storing 0 becomes false, as does the description of four arrays at the top of the file, so both need rewording.

A test should pin the five-position example through the public methods: isHeader true only at 0 and 4, isFooter true only at 3, and the default view types in the order header, item, item, footer, header. It should make the first call on an adapter that has never been attached, once each through isHeader, isFooter and getItemViewType, since those now share one path. Position 1 deserves its own assertion, because item index 0 is precisely the value that used to be shared with headers and footers.

@@ -1,10 +1,11 @@
 /*
  * Flattens sections into the flat positions RecyclerView expects: each section contributes a
- * header, its items, then an optional footer. refresh computes the total and fills four parallel
- * arrays mapping every position to its section, its index within that section and whether it is a
- * header or footer. It runs on attach, on every change notification through SectionDataObserver,
- * and lazily when the arrays are still null. For two sections, the first with two items and a
- * footer and the second empty without one, the count is 5: header, item, item, footer, header.
+ * header, its items, then an optional footer. refresh computes the total and fills two parallel
+ * arrays mapping every position to its section and to its index within that section, where a
+ * negative index marks a header or footer. It runs on attach, on every change notification
+ * through SectionDataObserver, and lazily when the arrays are still null. For two sections, the
+ * first with two items and a footer and the second empty without one, the count is 5: header,
+ * item, item, footer, header.
  */
 package com.elbevik.app.klxt.teacher.base;
 
@@ -29,13 +30,18 @@
   protected static final int TYPE_ITEM = -3;
 
   /**
-   * Parallel arrays indexed by adapter position, all sized to itemCount; they stay null until the
+   * Stored in itemIndexes at positions that hold a header or a footer. Real item indexes start at
+   * 0, so a mark never collides with one.
+   */
+  private static final int HEADER_INDEX = -1;
+  private static final int FOOTER_INDEX = -2;
+
+  /**
+   * Parallel arrays indexed by adapter position, both sized to itemCount; they stay null until the
    * first refresh.
    */
   private int[] sectionIndexes = null;
   private int[] itemIndexes = null;
-  private boolean[] isHeaderPosition = null;
-  private boolean[] isFooterPosition = null;
 
   /**
    * Cached total from the last refresh; getItemCount reports 0 until refresh has run.
@@ -78,6 +84,16 @@
     fillPositionMap();
   }
 
+  /**
+   * Builds the maps if no refresh has run yet. Lookups that may come before the adapter is
+   * attached call this first.
+   */
+  private void ensurePositionMap() {
+    if (itemIndexes == null) {
+      refresh();
+    }
+  }
+
   private int computeItemCount() {
 
     int count = 0;
@@ -101,20 +117,17 @@
 
     int numSections = getSectionCount();
     for (int i = 0; i < numSections; i++) {
-      // Headers and footers store item index 0; only body positions carry a real index within the
-      // section.
-      setPositionInfo(position, true, false, i, 0);
-      position++;
+      // Headers and footers store a mark in place of an item index; only body positions carry a
+      // real index within the section.
+      setPositionInfo(position++, i, HEADER_INDEX);
 
       int numItms = getSectionItemCount(i);
       for (int j = 0; j < numItms; j++) {
-        setPositionInfo(position, false, false, i, j);
-        position++;
+        setPositionInfo(position++, i, j);
       }
 
       if (sectionHasFooter(i)) {
-        setPositionInfo(position, false, true, i, 0);
-        position++;
+        setPositionInfo(position++, i, FOOTER_INDEX);
       }
     }
   }
@@ -122,13 +135,9 @@
   private void allocateArrays(int count) {
     sectionIndexes = new int[count];
     itemIndexes = new int[count];
-    isHeaderPosition = new boolean[count];
-    isFooterPosition = new boolean[count];
-  }
-
-  private void setPositionInfo(int position, boolean hdr, boolean ftr, int section, int item) {
-    isHeaderPosition[position] = hdr;
-    isFooterPosition[position] = ftr;
+  }
+
+  private void setPositionInfo(int position, int section, int item) {
     sectionIndexes[position] = section;
     itemIndexes[position] = item;
   }
@@ -186,9 +195,7 @@
 
     // Some LayoutManager types may call this method before the adapter
     // has been attached, so the positions map may not exist yet.
-    if (sectionIndexes == null) {
-      refresh();
-    }
+    ensurePositionMap();
 
     int section = sectionIndexes[position];
     int relPosition = itemIndexes[position];
@@ -212,11 +219,8 @@
    */
   public boolean isHeader(int position) {
 
-    if (isHeaderPosition == null) {
-      refresh();
-    }
-
-    return isHeaderPosition[position];
+    ensurePositionMap();
+    return itemIndexes[position] == HEADER_INDEX;
   }
 
   /**
@@ -224,11 +228,8 @@
    */
   public boolean isFooter(int position) {
 
-    if (isFooterPosition == null) {
-      refresh();
-    }
-
-    return isFooterPosition[position];
+    ensurePositionMap();
+    return itemIndexes[position] == FOOTER_INDEX;
   }
 
   /* endregion */
